Ratio inputs that are NaN or infinite are handled inconsistently by the depth-state model. The difference histogram already skips them, but the value range does not. One infinite ratio makes the emission bounds infinite, so the uniform background behind every state is useless. A map with no finite values at all also leaves infinite bounds and a fitted model. During decoding, missing values are scored as if they were real measurements and are mixed into each segment's median. Non-finite ratios should be treated as missing everywhere, so that a few gaps in the data cannot distort the bounds, the decoded path or the segment levels.

binCounts is explicit about non-finite ratios. It skips leading non-finite values and steps over later ones without moving prevValue, so the noise fit only ever sees differences between real measurements. Nothing after that fit follows the same rule, so the same input gets a clean noise model but broken bounds and broken decoding.

range() only compares each value against min and max. NaN fails both comparisons and drops out by accident, but positive or negative infinity passes. One infinite region makes upperBound infinite in onSegmentsReady, and lowerBound becomes its negation. Those bounds go through lookup into buildStates, which builds UniformDistribution(lowerBound, upperBound) as the busyWeight component of every state. Over an infinite interval that density is probably zero or NaN, so the background that is meant to keep far-off values scorable either vanishes or poisons every state. The empty case is related. When a map has no finite values, range returns its starting +inf and -inf, and upperBound = max(|+inf|, |-inf|) is infinite. Because -inf < +inf, toModel then runs on a histogram that binCounts has filled with 0/0.

The decoding side has the same gap. toValues passes the raw RegionList to StateTable.segment. ValueSource.emit looks up every position's value in ThresholdCurves, including NaN and infinity. I expect the curve lookup turns the value into a grid index. In Java, (int) of NaN is 0 and (int) of +infinity is Integer.MAX_VALUE, so a NaN probably scores like a value at the bottom of the grid, and an infinity is probably clamped or out of range. Either way a missing measurement pulls the Viterbi path toward some state. segment also fills segmentResponses with every raw value in the run and takes ArrayUtils.median of it. Arrays.sort puts NaN last, so a run containing NaN probably reports a shifted median, or NaN itself.

The fix is to treat non-finite ratios as missing in each of these places, which is already what binCounts does. range() should skip any value that Numbers.isFinite rejects. Its starting infinities then mean "no finite values" and not only "no regions". In onSegmentsReady, that case (range.first > range.second) should reset both bounds to 0 and the model to null, then return before fitting anything. toValues already turns lowerBound >= upperBound into a zero array of the input's length, so a sample with no usable values gets zeros. That matches what happens today when every value is 0. Resetting, and not just leaving the fields alone, matters if the same instance ever sees a second map, because stale bounds from an earlier sample would otherwise slip through. I also move the histogram call after this check so the NaN histogram is never fitted.

I considered filtering non-finite values in toValues before decoding and reinserting them afterwards. That would mean building a second RegionList and a position map, and keeping segment's output aligned with the input. It is simpler and more local to make emit add nothing for a non-finite value. emit accumulates into result with +=, so the emissions are probably log scores. Adding nothing leaves every state equally likely at that position, and only the SegmentPrior's transition weight decides the state there. With the usual large self weight (selfWeight 10 over 21 states gives about 0.995 per the StateTable comment), the path carries its current state across the gap. That is the natural reading of a missing probe. The output array still has one value per input, so callers see no change in length.

In segment, the median should be taken over the run's finite values only. I collect them into a DoubleList, which the file already uses in buildGrid, and call ArrayUtils.median on copyData(). A run whose inputs are all non-finite has nothing to take a median of. It gets NaN, the honest level for a stretch with no data, and emit's neutrality makes such a run unlikely except when a whole chromosome is missing. Positions whose own input was non-finite still receive their run's level, so a single NaN inside a flat segment shows that segment's value.

Take ratios 0.1, +infinity and -0.2. At present range gives min -0.2 and max +infinity, so upperBound is infinity, lowerBound is -infinity, and each state's uniform background spans the whole line. With the change, range gives -0.2 and 0.1, upperBound is 0.2 and lowerBound is -0.2, the same bounds a map without the infinite region would produce. A map containing only NaN now leaves both bounds at 0, model at null, and toValues returns zeros, where today it fits a model to a NaN histogram.

For decoding, suppose one run covers the inputs 0.3, NaN, 0.5 and 0.4. Today the NaN position adds whatever table.lookup(NaN) returns to every state's score and may pull the path into a different state there. The median is then taken over four values with NaN sorted last, probably landing on 0.45 or 0.5 or NaN. After the change the NaN position adds nothing, the run stays in one state, and all four positions get the median of 0.3, 0.5 and 0.4, which is 0.4.

Some things are left alone. lookup, buildGrid, edgePoints and sortedUnique already discard non-finite candidate values, so the state grid needs nothing more. kernelSmooth, toModel, buildStates and edgePoints are public, and ProfileScorer calls them directly. None of their code or results change, and the constructor used by SegmentationTask is untouched. A map with exactly one finite value still has range.first equal to range.second, so it takes the existing path. That is a separate matter from this one.

Several comments need updating. The field comment on the bounds should say they come from the largest absolute finite ratio and are reset to 0 when none exists. The comment in onSegmentsReady about infinite bounds for an empty map is no longer true. range's own comment should say infinities are skipped as well as NaN. toValues' comment on zero output should mention the no-finite-values case. The comments in emit and segment should describe how missing values are handled.

A test should cover four cases. A RegionMap with one infinite region should give bounds equal to those of the same map without it. A map of only NaN values should make toValues return zeros of the input length. A decode over a list with NaN inside a flat stretch should return one level per position, equal to the median of the finite values, with no break at the NaN. A list whose values are all NaN should, given a valid model and table, return NaN levels and not throw.

@@ -47,8 +47,8 @@
 	 */
 	private UnivariateFunction			model;					// current emission function
 	/**
-	 * Set to plus and minus the largest absolute ratio, so the range is symmetric about 0; both
-	 * stay 0 until onSegmentsReady runs.
+	 * Set to plus and minus the largest absolute finite ratio, so the range is symmetric about 0;
+	 * both stay 0 until onSegmentsReady runs, and are reset to 0 when it sees no finite ratio.
 	 */
 	private double					lowerBound;				// emission lower bound
 	private double					upperBound;				// emission upper bound
@@ -72,10 +72,17 @@
 
 	@Override
 	protected void onSegmentsReady (RegionMap<Double> ratio) {
+		Pair<Double,Double> range = range(ratio);
+		// With no finite values, range returns +inf and -inf; the bounds are then reset to 0 and
+		// no model is fitted, so toValues returns zeros.
+		if (range.first > range.second) {
+			lowerBound = 0;
+			upperBound = 0;
+			model = null;
+			return;
+		}
 		// Resolution 100 with a clamp of 10 gives 2000 bins of width 0.01.
 		Pair<double[],double[]> params = smoothedHistogram(ratio, 100);
-		Pair<Double,Double> range = range(ratio);
-		// With no regions, range returns +inf and -inf, making both bounds infinite.
 		upperBound = Math.max(Math.abs(range.first), Math.abs(range.second));
 		lowerBound = -upperBound;
 		// When every value is 0 the model is skipped and upperBound stays 0, so toValues returns
@@ -226,13 +233,15 @@
 		return Math.exp(- x * x / (2 * variance)) / Math.sqrt(2 * Math.PI * variance);
 	}
 	
-	/** Computes range of values */
+	/** Computes range of finite values */
 	private static Pair<Double,Double> range (RegionMap<Double> ratio) {
-		// An empty map returns these starting infinities; NaN values fail both comparisons and are
-		// skipped.
+		// A map with no finite values returns these starting infinities; NaN and infinite values
+		// are skipped, as binCounts skips them.
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (Region region : ratio.allRegions()) {
 			double x = (Double) region.getValue();
+			if (!Numbers.isFinite(x))
+				continue;
 			if (x < min)
 				min = x;
 			if (x > max)
@@ -312,8 +321,8 @@
 	protected double[] toValues (RegionList<Double> data) {
 		// The chromosome is taken from the first value, so all values must lie on one chromosome.
 		if (data.size() > 0) {
-			// Before onSegmentsReady, or when every value is 0, the bounds are both 0 and no model
-			// exists, so the result is zeros of the input length.
+			// Before onSegmentsReady, or when every value is 0 or none is finite, the bounds are
+			// both 0 and no model exists, so the result is zeros of the input length.
 			if (lowerBound >= upperBound)
 				return new double[data.size()];
 			// segment signal using the sample's state table
@@ -469,7 +478,9 @@
 		 * @param values  vector of values to be segmented
 		 */
 		public double[] segment (RegionList<Double> values) {
-			// The second element of decodeAuto's result supplies one state index per position.
+			// The second element of decodeAuto's result supplies one state index per position;
+			// non-finite values add nothing to any state's score, so the path carries its state
+			// across them.
 			int[] states = kernel.decodeAuto(new ValueSource(interpolator, values)).second;
 			double[] segmentValues = new double[states.length];
 			int segStart = 0;
@@ -479,13 +490,19 @@
 				int segEnd = segStart + 1;
 				while (segEnd < states.length && states[segStart] == states[segEnd])
 					segEnd++;
-				double[] segmentResponses = new double[segEnd - segStart];
-				for (int t=0; t<segmentResponses.length; t++)
-					segmentResponses[t] = values.get(segStart + t).getValue();
-				// The segment level is the median of the raw inputs, not the grid state's value.
-				double segmentValue = ArrayUtils.median(segmentResponses);
-				for (int t=0; t<segmentResponses.length; t++)
-					segmentValues[segStart + t] = segmentValue;
+				DoubleList segmentResponses = new DoubleList();
+				for (int t=segStart; t<segEnd; t++) {
+					double value = values.get(t).getValue();
+					if (Numbers.isFinite(value))
+						segmentResponses.appendValue(value);
+				}
+				// The segment level is the median of the run's finite raw inputs, not the grid
+				// state's value; a run with no finite input gets NaN.
+				double segmentValue = Double.NaN;
+				if (segmentResponses.size() > 0)
+					segmentValue = ArrayUtils.median(segmentResponses.copyData());
+				for (int t=segStart; t<segEnd; t++)
+					segmentValues[t] = segmentValue;
 				segStart = segEnd;
 			}
 			return segmentValues;
@@ -505,8 +522,12 @@
 	    @Override
 	    public void emit(double[] result, int position) {
 	    	// Adds onto result rather than overwriting it; result must be no longer than the
-	    	// looked-up array.
-	    	double[] resp = table.lookup(values.get(position).getValue());
+	    	// looked-up array. A non-finite value is treated as missing and adds nothing, leaving
+	    	// every state equally likely at that position.
+	    	double value = values.get(position).getValue();
+	    	if (!Numbers.isFinite(value))
+	    		return;
+	    	double[] resp = table.lookup(value);
 	        for (int i=0; i<result.length; i++)
 	            result[i] += resp[i];
 	    }
